Monitoring data from a native workload can cover several loops, and every sample records its loop number. The time, fps and draw-call lists, however, always span all samples together. A screen that wants to chart one loop against that loop's own start has to filter the raw samples itself and repeat the reference-time rule by hand. Callers should be able to ask which loop numbers appear in the samples, and to get relative times, fps values and draw-call values for a single loop. Index alignment and the existing whole-run results must stay exactly as they are.

Every projection method in this class walks the whole `samples` list. `getRelativeTimes(long, DTimeUnit)`, `getFpsSamples()` and `getDrawCallsSamples()` each build a fresh list with one entry per sample, in list order. Each `Sample` carries a `loop` field, and events carry a `loop` too, which `Event.compareTo` uses as its primary key. So the data clearly knows about loops, but nothing in the class lets a caller ask for a single loop's series. A caller that wants the fps curve of loop 1 relative to loop 1's `START_WORKLOAD` event today has to iterate `getSamples()`, filter on `loop` and reimplement the rule that a sample before the reference keeps its absolute value. That rule lives in `getRelativeTimes` and is easy to get subtly wrong elsewhere.

What I want is three per-loop projections and a way to learn which loops exist. The per-loop projections are relative times, fps and draw calls, each taking a loop number. The loop list should be the distinct loop numbers from the samples in ascending order. With those, a caller can iterate loops, find each loop's start event and chart each loop on its own axis.

I considered letting callers pass a predicate or a sub-list of samples into the existing methods. The methods would then take something other than this object's own data, which muddies the class's role. A plain `int loop` parameter matches how loops are already modelled here as ints on both `Event` and `Sample`, and it keeps the call sites as short as the existing ones. I also considered returning per-loop maps from a single call. That would force every caller to deal with a map even when it only wants one loop, and it would duplicate the index-alignment contract in a new shape.

To avoid three copies of each loop body, I move the bodies into private static helpers that take the source list of samples. The helpers are `relativeTimesOf`, `fpsOf` and `drawCallsOf`. The existing public methods pass `samples`, and the new overloads pass the result of a private `samplesOfLoop(int)`, which copies matching samples in list order. The helper bodies are the current loop bodies unchanged except for iterating `source` instead of `samples`. The negative-offset rule, the boxing of nullable `fps` and `drawCalls`, and the conversion through `DTimeUnit` therefore behave identically for whole-run and per-loop calls. `hasFpsSamples()` and `hasDrawCallsSamples()` keep calling the no-argument getters, so their answers do not move.

Here is an example. Suppose the samples are, in list order, (loop 0, 1000 ms), (loop 1, 6000 ms), (loop 0, 2000 ms). Today `getRelativeTimes(1000, DTimeUnit.SECONDS)` gives [0.0, 5.0, 1.0], assuming `DTimeUnit` converts milliseconds to seconds by division as its name suggests. That stays the same. The new `getRelativeTimes(1000, DTimeUnit.SECONDS, 0)` gives [0.0, 1.0], and `getRelativeTimes(6000, DTimeUnit.SECONDS, 1)` gives [0.0]. `getLoops()` returns [0, 1]. If the fps values were 30.0, null, 60.0, then `getFpsSamples(0)` gives [30.0, 60.0] and `getFpsSamples(1)` gives [null]. Index 1 of the loop-0 times lines up with index 1 of the loop-0 fps, which is the alignment the class promises.

The reference-time rule carries over per loop, including its oddity. For loop 0 with reference 1500, the sample at 1000 lies before the reference. It is reported as 1000 ms converted, not as -500, exactly as the whole-run method does. I am not changing that rule here. The comment in `getRelativeTimes` and the `Event.getRelativeTimestamp` comment document it as intended behaviour, and changing it would alter what existing charts show.

For edge cases, a loop number with no samples yields empty lists from all three per-loop methods, and an empty sample list yields an empty loop list. `getLoops()` collects through a `TreeSet`, so duplicates collapse and the order is ascending regardless of list order, even for negative loop numbers. `samplesOfLoop` returns a new list, so nothing a caller does to a per-loop result can reach the backing `samples`. That matters because the class hands out its mutable lists on purpose, and only those. The new code needs `java.util.Set` and `java.util.TreeSet` imported alongside the existing `java.util` imports.

The class header comment says each projection method returns one entry per sample in list order, with index alignment across the lists. That remains true of the old methods, but it would read as if the per-loop variants also returned one entry per sample overall. I extend it to say that the loop-taking projections keep only that loop's samples, still in list order, so alignment holds among the lists for one loop.

Callers need no change. `VulkanWorkloadActivity` and the OpenGL overhead activity call `getRelativeTimes(startTime, DTimeUnit.SECONDS)`, `getFpsSamples()`, `getDrawCallsSamples()` and the `has` methods, all with unchanged signatures and results. The helper in the booga package sorts `getEvents()` and adds to `getSamples()`, and neither method is touched. The new overloads differ by arity, so no existing call becomes ambiguous.

A test should build a mix of samples across two loops, out of loop order, including a null fps. It should assert that the whole-run lists are unchanged. It should check that each per-loop list holds only that loop's values in original list order, with the time, fps and draw-call lists of equal length. It should assert that `getLoops()` is sorted and distinct, that an unknown loop yields empty lists, and that a per-loop sample before the reference keeps its absolute value rather than going negative.

@@ -3,7 +3,9 @@
  * numbers, and samples that carry a timestamp with optional fps and draw-call values. Both lists
  * are mutable and are filled through the references their getters return. Each projection method
  * returns one entry per sample in list order, so index i in the time, fps and draw-call lists
- * refers to the same sample. Times stay in absolute milliseconds until a caller asks for them in
+ * refers to the same sample. The projections that take a loop number keep only that loop's
+ * samples, still in list order, so the same holds among the lists for one loop. Times stay in
+ * absolute milliseconds until a caller asks for them in
  * another unit or relative to a reference time.
  */
 package com.nornetec.flamenco.model.result;
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 public class NativeWorkloadResultMonitoringData {
@@ -26,6 +30,27 @@
 
     public List<Sample> getSamples() {
         return samples;
+    }
+
+    /**
+     * Returns the distinct loop numbers found in the samples, in ascending order.
+     */
+    public List<Integer> getLoops() {
+        Set<Integer> loops = new TreeSet<>();
+        for (Sample sample : samples) {
+            loops.add(sample.loop);
+        }
+        return new ArrayList<>(loops);
+    }
+
+    private List<Sample> samplesOfLoop(int loop) {
+        List<Sample> loopSamples = new ArrayList<>();
+        for (Sample sample : samples) {
+            if (sample.loop == loop) {
+                loopSamples.add(sample);
+            }
+        }
+        return loopSamples;
     }
 
     public List<Double> getAbsoluteTimes(TimeUnit targetUnit) {
@@ -39,8 +64,19 @@
     }
 
     public List<Double> getRelativeTimes(long relativeToAbsTime, DTimeUnit targetUnit) {
+        return relativeTimesOf(samples, relativeToAbsTime, targetUnit);
+    }
+
+    /**
+     * Same as getRelativeTimes(long, DTimeUnit), but only for the samples of the given loop.
+     */
+    public List<Double> getRelativeTimes(long relativeToAbsTime, DTimeUnit targetUnit, int loop) {
+        return relativeTimesOf(samplesOfLoop(loop), relativeToAbsTime, targetUnit);
+    }
+
+    private static List<Double> relativeTimesOf(List<Sample> source, long relativeToAbsTime, DTimeUnit targetUnit) {
         List<Double> relativeTimes = new ArrayList<>();
-        for (Sample sample : samples) {
+        for (Sample sample : source) {
 
             // A sample taken before the reference time keeps its absolute value rather than a
             // negative offset: with reference 5000 and sample 3000 the value used is 3000, not
@@ -56,8 +92,16 @@
     }
 
     public List<Double> getFpsSamples() {
+        return fpsOf(samples);
+    }
+
+    public List<Double> getFpsSamples(int loop) {
+        return fpsOf(samplesOfLoop(loop));
+    }
+
+    private static List<Double> fpsOf(List<Sample> source) {
         List<Double> fpsSamples = new ArrayList<>();
-        for (Sample sample : samples) {
+        for (Sample sample : source) {
             // The fps values are boxed Doubles, so this list may hold nulls for samples without
             // fps.
             fpsSamples.add(sample.fps);
@@ -66,8 +110,16 @@
     }
 
     public List<Double> getDrawCallsSamples() {
+        return drawCallsOf(samples);
+    }
+
+    public List<Double> getDrawCallsSamples(int loop) {
+        return drawCallsOf(samplesOfLoop(loop));
+    }
+
+    private static List<Double> drawCallsOf(List<Sample> source) {
         List<Double> drawCallsSamples = new ArrayList<>();
-        for (Sample sample : samples) {
+        for (Sample sample : source) {
             drawCallsSamples.add(sample.drawCalls);
         }
         return drawCallsSamples;
